The home screen schedules the PHA pre-render on every device, including those Android classes as low-RAM, where holding a page nobody has opened yet competes with the home screen for scarce memory. Skip the pre-render on such devices and leave the other startup work as it is.

The create path calls initPreRenderPHA(context) unconditionally, right after UpdateUtils.checkUpdate and before the device-activation request. The comment there says the work itself runs three seconds later on the handler's thread. Nothing at this point asks what kind of device it is. Pre-rendering trades memory for a faster first open, and that trade is poor on hardware the platform itself marks as constrained: the page may never be visited, while the home screen probably needs that memory now.

Android already answers the question through ActivityManager.isLowRamDevice(), so I prefer it to a memory threshold of my own, which would need tuning and could disagree with the platform. The answer is a fixed property of the device, so asking once during create is enough. It also means that on a low-RAM device no delayed work is scheduled at all, rather than being scheduled and then abandoned. I put the condition around the call instead of returning from the method, because the activation request and everything after it must still run.

On a device where isLowRamDevice() returns true, the present code still calls initPreRenderPHA and the work is due three seconds later; with the condition the call is not made and control goes straight to DeviceActivatedEventDataModel. Where it returns false, the call happens in the same position as today, with the same argument. The visible cost is that the first PHA page on a low-RAM device probably opens without a head start, which should be checked on a real one. The method needs API level 19, so the app's minimum version should be confirmed too.

A test should pin down both answers: with true, nothing is scheduled for the pre-render and the activation request is still sent; with false, the pre-render is scheduled as before. The class description lists the pre-render among the create steps without qualification, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's startup work from an Activity's create and resume callbacks, unless the
  * next-launcher switch is on, in which case both entry points return at once. On create it checks
- * for updates, schedules a delayed PHA pre-render, sends the device-activation request, registers
+ * for updates, schedules a delayed PHA pre-render unless the device is a low-RAM one, sends the
+ * device-activation request, registers
  * a Walle service with UNWManager, reports storage, phone and notification permission state, and
  * sets the union-lens report switch. On resume it sends locally held Afc tracking data while UT
  * analytics is initialised but Afc has not marked UT ready. Each method hands its call to the
@@ -15,6 +16,8 @@
 import telnenor.com.unwpha.ui.PHAActivity;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Handler;
 
 import com.telnenor.unwintel.UNWWalleImpl;
@@ -46,9 +49,15 @@
                 return;
             }
             UpdateUtils.checkUpdate(context, false);
-            // Only schedules the pre-render; the work itself runs three seconds later on the
-            // handler's thread.
-            initPreRenderPHA(context);
+            // A pre-rendered page holds memory before anyone opens it, so devices that Android
+            // classes as low-RAM go without it. The class of a device does not change while the
+            // app runs, so asking once here is enough.
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (!activityManager.isLowRamDevice()) {
+                // Only schedules the pre-render; the work itself runs three seconds later on the
+                // handler's thread.
+                initPreRenderPHA(context);
+            }
             DeviceActivatedEventDataModel.getInstance().sendRequest(context);
             // Registers the Walle implementation with UNWManager under the IWalleInterface type;
             // both constructor arguments are "etao".
